The theme list gets slow as the number of installed theme packages grows. Every entry that arrives from the loader is matched against the whole list one by one. A loaded batch also redraws the list once for every new entry. Each package broadcast copies the list and builds a new string for every row before it compares.

Merging a batch and handling a package event should take time roughly proportional to the entries involved, not to the list size squared, and a batch should redraw the list only once. What is shown, the order of rows and the status rules must stay exactly as they are.

Every way an entry enters this screen goes through findItem. It walks appItems with an Iterator, skips null entries and entries without a package name, and returns the first entry whose packageName equals the incoming one. addItems calls addOrUpdateItem for each element of a loaded batch, and each call does one full findItem scan. Merging n new packages into an empty list therefore costs 0 + 1 + … + (n − 1) string comparisons. For a batch of 300 that is 44,850 equals calls. For a bigger install base the cost grows quadratically, and all of it runs in the handler callback, so probably on the UI thread.

The second cost in the same path is the adapter. When addOrUpdateItem appends a row, it calls appAdapter.notifyDataSetChanged immediately. A batch of 300 new packages therefore triggers 300 notifications. Each one makes the ListView re-query the adapter and rebind its visible rows, although only the final state of the batch matters.

The third cost is onPackageChanged. For every add, remove or replace broadcast it copies appItems into a fresh ArrayList, then builds "package:" + entry.packageName for every row and compares that with the broadcast data string. With 200 rows, a single broadcast allocates a 200-element list and 200 temporary strings to find at most one match.

The list invariant makes a keyed index safe. A new entry is appended only when findItem returns null. So for every non-null package name there is at most one row in appItems. A HashMap<String, AppEntry> from package name to that row gives the same answer as the linear search: "the first entry with this name" is "the only entry with this name". I keep the ArrayList as the adapter's backing list, because AppListAdapter and onItemClick index into it by position. The map is only a lookup index beside it.

Null package names need care. Today findItem never matches an entry whose packageName is null, because it checks entry.packageName != null. An incoming entry with a null name never matches either, because equals(null) is false. Such entries are therefore always appended. The index never stores a null key, and findItem returns null right away when the incoming name is null. The result is the same: those entries still get appended and are never found.

Keeping the index in step is the main risk, so I tie every change of membership to the same lock that already guards appItems. When a row is appended inside synchronized (appItems), it is also put into the map. When refreshItem drops a row, it removes the row from the map under that lock too. The lock is new at that spot, but it only adds safety. cancelLoadAndReleaseItems clears the map right after appItems.clear(), inside its existing synchronized block. initContent creates the map next to appItems, before setUpAppList and before the handler can deliver anything. updateItem and the update branch of addOrUpdateItem call find.update, which I assume does not change the package name, since the match was made on it. So the key stays valid. Reads in findItem stay unsynchronized, as the current iteration is, because all merges come through the handler.

For batching I split addOrUpdateItem. A private mergeItem does everything the method does today except the adapter call, and it returns true exactly when an entry was appended as a new row. The only place that notifies today is also the append path; updates of an existing row in addOrUpdateItem never notify. addOrUpdateItem keeps its signature and simply notifies when mergeItem returns true, so single-item callers such as the message callback see no difference. addItems merges the whole batch through mergeItem and calls notifyDataSetChanged once, and only if at least one row was appended. A batch made only of version updates still triggers no redraw, as today.

I put that single notification in a finally block. Today an element that throws partway through a batch, for example a null element hitting entry.packageName, still leaves the earlier appended rows already announced to the adapter. With the finally block the rows appended before the failure are still announced, and the exception still propagates exactly as it does now.

For onPackageChanged I invert the comparison. A row matches only when pkg equals "package:" + packageName. So a data string that does not start with "package:" cannot match any row, and such strings return early. Otherwise I take the substring after the prefix and look it up in the map. Because refreshItem may remove the row it is given, the old reason for the defensive copy was to avoid breaking an iterator over the live list. With a single lookup no iterator is open, so no copy is needed and I rewrite the comment to say that.

One corner of the old loop does not carry over. A row with a null packageName would match the data string "package:null" through string concatenation. The map never indexes null names, so that coincidence disappears. "null" has no dot and is not a valid Android package name, so a real broadcast never carries it, and I accept the difference. A null pkg still throws a NullPointerException inside the try, and it is still caught and logged. The only change is that it is now logged even when the list is empty.

Take an example. Suppose pkg is "package:com.example.blue", appItems holds 200 rows, and one of them has packageName "com.example.blue". Today the code copies 200 references, builds 200 strings and ends up calling refreshItem on that single row. With the new lines it takes the substring "com.example.blue", does one hash lookup and calls refreshItem on the same row. Now take a batch of 300 unseen packages merged into an empty list. Today that costs 44,850 name comparisons and 300 notifications. Afterwards it costs 300 hash lookups and one notification. The final appItems contents and order are identical in both cases, because appends still go to the end of the ArrayList in batch order.

I considered sorting appItems and using binary search instead. That would reorder the rows the user sees, and it would still leave the per-entry notifications in place. So the side index is the better fit.

A test should pin down that merging the same package twice leaves a single row whose version follows the existing status rules. An existing status-0 row at version 3 must still ignore an incoming version 2. A batch of several new packages should notify the adapter exactly once, and a batch containing only updates should not notify at all. After refreshItem drops a row on the 0-or-1 to 2 transition, a later entry for that package must be appended again, which proves the index entry was removed. After cancelLoadAndReleaseItems, findItem must return null for every package. A broadcast string without the "package:" prefix must leave every row untouched.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class AppListActivity extends AbsSettingsActivity implements
@@ -55,6 +56,11 @@
      * entry with the same package name.
      */
     private ArrayList appItems;
+    /**
+     * Index of appItems by package name. It is changed only together with appItems and under the
+     * same lock, and it never holds a null key.
+     */
+    private HashMap<String, AppEntry> itemsByPackage;
     private PackageManager packageManager;
     private Handler messageHandler;
     private AppInstalledReceiver installReceiver;
@@ -68,21 +74,16 @@
     private LinearLayout rootLayout;
 
     /**
-     * Linear search returning the first entry whose package name equals that of i, or null for a
-     * null argument, a missing list or no match.
+     * Returns the entry whose package name equals that of i, or null for a null argument, a null
+     * package name, a missing list or no match. Entries are appended only when no entry with the
+     * same package name exists, so at most one entry matches and an index lookup suffices.
      */
     private AppEntry findItem(AppEntry i) {
-        if (i != null && appItems != null) {
-            for (Iterator iter = appItems.iterator();
-                    iter.hasNext(); ) {
-                AppEntry entry = (AppEntry) iter.next();
-                if (entry != null && entry.packageName != null
-                        && entry.packageName.equals(i.packageName)) {
-                    return entry;
-                }
-            }
-        }
-        return null;
+        if (i == null || i.packageName == null || appItems == null
+                || itemsByPackage == null) {
+            return null;
+        }
+        return itemsByPackage.get(i.packageName);
     }
 
     /**
@@ -109,16 +110,29 @@
         }
     }
 
+    /**
+     * Merges a single entry and notifies the adapter when it is appended as a new row.
+     */
     void addOrUpdateItem(Object item, boolean refresh) {
+        if (mergeItem(item, refresh)) {
+            appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges one entry into appItems without touching the adapter and returns true only when the
+     * entry is appended as a new row; updates of an existing row report false.
+     */
+    private boolean mergeItem(Object item, boolean refresh) {
         if (appItems == null) {
-            return;
+            return false;
         }
         AppEntry entry;
         try {
             entry = (AppEntry) item;
         } catch (Exception e) {
             Logger.error("AppListActivity", e.toString());
-            return;
+            return false;
         }
         // Starting status is 5 for the active theme package and 0 otherwise; this relies on
         // onResume having set currentTheme.
@@ -159,18 +173,23 @@
                 e.printStackTrace();
             }
 
-            // The lock on appItems is shared with cancelLoadAndReleaseItems, which clears the list.
+            // The lock on appItems is shared with cancelLoadAndReleaseItems, which clears the list
+            // and the package index together.
             synchronized (appItems) {
                 appItems.add(entry);
-            }
-
-            appAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Casts the payload to a list and merges each entry in order through addOrUpdateItem; a failed
-     * cast is logged and nothing is added.
+                if (entry.packageName != null) {
+                    itemsByPackage.put(entry.packageName, entry);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Casts the payload to a list and merges each entry in order; a failed cast is logged and
+     * nothing is added. The adapter is notified once after the batch, and only if at least one
+     * entry was appended as a new row.
      */
     void addItems(Object items, boolean refresh, int delay) {
         ArrayList<AppEntry> list;
@@ -180,8 +199,17 @@
             Logger.error("AppListActivity", e.toString());
             return;
         }
-        for (AppEntry entry : list) {
-            addOrUpdateItem(entry, refresh);
+        boolean added = false;
+        try {
+            for (AppEntry entry : list) {
+                if (mergeItem(entry, refresh)) {
+                    added = true;
+                }
+            }
+        } finally {
+            if (added) {
+                appAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -203,7 +231,10 @@
                     && entry.appInfo == null) {
                 AppEntry i = findItem(entry);
                 if (i != null) {
-                    appItems.remove(i);
+                    synchronized (appItems) {
+                        appItems.remove(i);
+                        itemsByPackage.remove(i.packageName);
+                    }
                     i.release();
                     appAdapter.notifyDataSetChanged();
                     return;
@@ -219,16 +250,16 @@
         }
         try {
             String pkg = (String) packageName;
-            ArrayList<AppEntry> items;
-            // Iterates over a copy because refreshItem may remove entries from appItems, which
-            // would break an iterator over the live list.
-            items = new ArrayList<AppEntry>(appItems);
-            for (AppEntry entry : items) {
-                // Package broadcasts carry data strings of the form package:<name>, so the prefix
-                // is added before comparing.
-                if (entry != null && pkg.equals("package:" + entry.packageName)) {
-                    refreshItem(entry);
-                }
+            // Package broadcasts carry data strings of the form package:<name>; anything else
+            // cannot name a listed entry.
+            if (!pkg.startsWith("package:")) {
+                return;
+            }
+            AppEntry entry = itemsByPackage.get(pkg.substring("package:".length()));
+            // refreshItem may remove the entry from appItems; no iterator over the list is open
+            // here, so no copy is needed.
+            if (entry != null) {
+                refreshItem(entry);
             }
         } catch (Exception e) {
             Logger.error("AppListActivity", e.toString());
@@ -266,9 +297,10 @@
         addLinearView(rootLayout);
         IconSizes.initSizes(this);
         ScreenDensity.init();
-        // appItems must exist before setUpAppList builds the adapter and before any loaded items
-        // arrive.
+        // appItems and its package index must exist before setUpAppList builds the adapter and
+        // before any loaded items arrive.
         appItems = new ArrayList();
+        itemsByPackage = new HashMap<String, AppEntry>();
         // Launch extras pkg, cls, default_theme and pending_intent go to ThemeStatus.initTheme; a
         // failure reading the PendingIntent is printed and null is passed instead.
         Bundle extra = getIntent().getExtras();
@@ -335,6 +367,7 @@
                 }
             }
             appItems.clear();
+            itemsByPackage.clear();
         }
         System.gc();
     }
